The live chat feed falls behind during busy streams and never forgets anything. Each run of the ticker shows at most one queued message, however long the queue is. When a backlog of more than two remains after that one message, the whole list is refreshed instead of just announcing the new row. Every message shown stays in the adapter for the life of the page, so a long broadcast keeps growing the list without limit. The feed should catch up on backlogs within a few runs, announce only what changed, and keep just a bounded recent history.

Today the message half of run() releases at most one queued chat message. It does so when the queue holds more than 3 messages or when more than 700 ms have passed since lastMessageTime. After polling, it checks how many are left. With fewer than 3 remaining it calls notifyItemInserted for the new last row. Otherwise it calls notifyDataSetChanged. Either way it appends to adapter.items and scrolls to the end. Nothing is ever taken out of adapter.items.

That leaves three weaknesses, and they share one cause. The release step was written for a trickle of messages, not a burst. The first weakness is draining speed. One message per run means a backlog of 20 needs at least 17 runs just to fall back to the threshold. Meanwhile new messages keep arriving, so the feed can lag the stream indefinitely. The second is the full refresh. When the backlog is large, every run rebinds every visible row, even though exactly one row was appended at the end. That is the most expensive notification in exactly the situation where the ticker is busiest. The third is the list itself, which grows for as long as the page is open.

I want to keep the existing triggers as they are: more than 3 waiting, or more than 700 ms elapsed. I also keep the habit of resetting lastMessageTime even when the queue is empty. What changes is how many messages one triggered run releases. While the queue is at or below the threshold, one run still releases one message, exactly as now. Above the threshold, it releases enough to bring the queue back down to 3, capped at a small batch size of 5. The cap keeps a sudden flood from dumping dozens of rows into the list in one frame. Draining to the threshold, rather than emptying the queue, keeps the one-at-a-time pacing the 700 ms rule was meant to give.

Because every release only appends at the end, the right notification is always notifyItemRangeInserted(start, released). Here start is the list size before the appends. This replaces both the per-item insert and the notifyDataSetChanged branch, so the old notify flag and its Chinese comment no longer apply. The adapter is probably a RecyclerView adapter, since it already answers notifyItemInserted and notifyDataSetChanged, so the range variants are available on it. If the queue turns out empty, released is 0 and nothing is announced or scrolled, which matches today's null check on the polled message.

For the bounded history, after announcing the insert I drop the oldest entries beyond MAX_VISIBLE_MESSAGES. I use items.subList(0, excess).clear() and then notifyItemRangeRemoved(0, excess). items is probably a java.util.List, since add is already called on it. Order matters for the adapter's bookkeeping. The insert is announced against the list as it was before the removal. The removal is then announced at the front, so the two notifications describe the changes in the order they happened. The scroll happens last and uses the trimmed size, so it still lands on the newest message. The limit is well above the batch size, so after any release the list is never empty when I scroll.

I considered trimming the queue instead of the list, for example by dropping queued messages when the backlog gets huge. That would silently lose chat that has never been shown. Trimming already-displayed history from the top of a list that auto-scrolls to the bottom is invisible to the user in practice. I also considered keeping notifyDataSetChanged for large batches. With a known contiguous range at the tail, it buys nothing.

The work goes into small helpers. releaseCount maps the queue size to a batch size. releaseMessages polls and appends, and stops early if the queue runs dry. trimMessages enforces the cap. The thresholds become named constants so the comment above the condition can refer to them rather than repeating literals. The file header comment, which says the run releases "at most one" message, has to be corrected as well.

Two examples show the difference. Take a queue of 20 on a triggered run. Now, one message is released, 19 remain, and the list is fully refreshed. With the change, releaseCount(20) is min(17, 5) = 5, so five messages are appended and announced as one range, and 15 remain. Take a queue of 2 after 800 ms. Both versions release one message; the new version announces it through a range insert of length 1.

A test should pin down releaseCount at its bounds. It should return 1 for 0, 2 and 3 queued, 1 for 4, 5 for 8, and 5 for 50. It should also check that releasing into a list already at the limit leaves it exactly at the limit, with the oldest entries gone and the newest ones at the end.

@@ -1,6 +1,7 @@
 /*
- * Each run does two jobs. It releases at most one queued chat message into the message list, and
- * it updates the reward countdown from the player position. Once the position passes the required
+ * Each run does two jobs. It releases queued chat messages into the message list, several at once
+ * when a backlog builds up, and drops the oldest shown messages so the list stays bounded. It also
+ * updates the reward countdown from the player position. Once the position passes the required
  * duration, it sends the live check request, marks the reward as obtained, shows the close view
  * and switches to the success tips.
  */
@@ -21,6 +22,15 @@
 
 public class ProgressTicker implements Runnable {
 
+    // Queue size above which a run releases a batch instead of a single message.
+    private static final int BACKLOG_LIMIT = 3;
+    // Idle time after which a single message is released even without a backlog.
+    private static final long RELEASE_INTERVAL_MS = 700L;
+    // Most messages released in one run.
+    private static final int MAX_BATCH_SIZE = 5;
+    // Most messages kept in the list; older ones are dropped from the top.
+    private static final int MAX_VISIBLE_MESSAGES = 200;
+
     public final SpeechVoiceLiveVideoH5Activity activity;
 
     public ProgressTicker(SpeechVoiceLiveVideoH5Activity activity) {
@@ -29,26 +39,20 @@
 
     @Override
     public void run() {
-        // A message is released when more than 3 are waiting or more than 700 ms have passed since
-        // the last release. lastMessageTime is reset even when the queue turns out empty, so an
-        // idle queue starts a new 700 ms wait.
-        if (activity.imMessageQueue.size() > 3 ||
-                (SystemClock.elapsedRealtime() - activity.lastMessageTime) > 700) {
-            LiveVideoDataInfo.ImListDTO msg = activity.imMessageQueue.poll();
-            if (msg != null) {
-                MessageAdapter adapter = activity.messageAdapter;
-                // Measured after poll: with 2 or fewer left the insert is announced, with a larger
-                // backlog the whole list is refreshed.
-                boolean notify = activity.imMessageQueue.size() < 3;
-                adapter.items.add(msg);
-                // 队列中待显示消息较少时才逐条刷新
-                if (notify) {
-                    adapter.notifyItemInserted(adapter.items.size() - 1);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+        // Messages are released when more than BACKLOG_LIMIT are waiting or more than
+        // RELEASE_INTERVAL_MS have passed since the last release. lastMessageTime is reset even when
+        // the queue turns out empty, so an idle queue starts a new wait.
+        if (activity.imMessageQueue.size() > BACKLOG_LIMIT ||
+                (SystemClock.elapsedRealtime() - activity.lastMessageTime) > RELEASE_INTERVAL_MS) {
+            MessageAdapter adapter = activity.messageAdapter;
+            int start = adapter.items.size();
+            int released = releaseMessages(adapter, releaseCount(activity.imMessageQueue.size()));
+            if (released > 0) {
+                // 只通知新增的区间，避免整表刷新
+                adapter.notifyItemRangeInserted(start, released);
+                trimMessages(adapter);
                 // Keeps the newest message in view.
-                activity.messageRecyclerView.scrollToPosition(activity.messageAdapter.items.size() - 1);
+                activity.messageRecyclerView.scrollToPosition(adapter.items.size() - 1);
             }
             activity.lastMessageTime = SystemClock.elapsedRealtime();
         }
@@ -81,4 +85,34 @@
             }
         }
     }
+
+    // One message while the backlog is small, otherwise enough to bring it back to BACKLOG_LIMIT,
+    // but never more than MAX_BATCH_SIZE.
+    static int releaseCount(int queued) {
+        if (queued <= BACKLOG_LIMIT) {
+            return 1;
+        }
+        return Math.min(queued - BACKLOG_LIMIT, MAX_BATCH_SIZE);
+    }
+
+    private int releaseMessages(MessageAdapter adapter, int count) {
+        int released = 0;
+        while (released < count) {
+            LiveVideoDataInfo.ImListDTO msg = activity.imMessageQueue.poll();
+            if (msg == null) {
+                break;
+            }
+            adapter.items.add(msg);
+            released++;
+        }
+        return released;
+    }
+
+    private void trimMessages(MessageAdapter adapter) {
+        int excess = adapter.items.size() - MAX_VISIBLE_MESSAGES;
+        if (excess > 0) {
+            adapter.items.subList(0, excess).clear();
+            adapter.notifyItemRangeRemoved(0, excess);
+        }
+    }
 }
